The item gallery on the shop detail page auto-scrolls on its own, and it does not notice the user. If someone is dragging or looking at a picture, the next auto-scroll step still moves the gallery one picture on. It can tug the picture out from under their finger, or jump away right after they chose a picture. Auto-scroll should hold off while a finger is on the gallery and for a short while after it lifts, then carry on as before. The length of that pause should be adjustable, and zero should mean resume at once.

The gallery is a nested Gallery subclass, DetailGallery. The auto-scroll thread moves it only through scrollToNext and scrollToPrevious. Each of those stores a step of 1 or -1 and posts the gallery itself as a Runnable. Its run method then selects the neighbouring position on the UI thread, provided that position is in range. Nothing in that path looks at touch input. The auto-scroll runnable probably calls scrollToNext on a fixed timer, so a step can land in the middle of a drag or a moment after the user settles on a picture. That is the whole cause: stepping is unconditional.

The gallery is the place to fix this, not the page or the auto-scroll runnable. The gallery is the view that receives the touches. Both scroll methods and the posted run already sit in it. I override dispatchTouchEvent rather than onTouchEvent. That method sees every event addressed to the gallery, whichever part of the view ends up handling it. It only records state and then returns whatever super.dispatchTouchEvent returns, so flinging, selection and item clicks (which go to DetailAlbumItemListener) behave exactly as today. ACTION_DOWN sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and set holdUntil to SystemClock.uptimeMillis() plus the hold length. I use uptime because it does not jump when the user changes the wall clock.

A public isHeldByUser method answers "touching, or uptime still below holdUntil". It is checked in three places. scrollToNext and scrollToPrevious return early while held, so no step is stored and nothing is posted. The auto-scroll tick is simply dropped, not queued up to fire later in a burst. run checks it again as well. A step can be posted just before the finger comes down and then run just after. Without that second check, the old race would survive in a narrower form.

The scroll methods are called from the auto-scroll thread, while touching and holdUntil are written on the UI thread. So touching, holdUntil and the hold length are volatile. The check does not need to be atomic with the step. The worst case is one step that slips through right at the moment of touch, and the check inside run catches that case on the UI thread anyway.

For the option, I add setHoldAfterTouch(long) and a public DEFAULT_HOLD_MILLIS of 3000. The setter clamps negative values to zero. Zero therefore means auto-scroll resumes as soon as the finger lifts, because holdUntil equals the current uptime and the strict less-than test is false straight away. The setter lives on the gallery, which callers can already reach through the page's static getGallery, so the page needs no new accessor. Before any touch, holdUntil is 0 and uptime is positive, so a freshly shown gallery auto-scrolls exactly as it does now.

Here is an example. Say the gallery has four pictures, position 1 is selected, and the user lifts a finger at uptime 10000 with the default hold. Today a scrollToNext call at 11000 posts a step and run selects position 2. With the change, holdUntil is 13000, so the call at 11000 returns without posting and position 1 stays. A call at 13500 is past the hold and moves to position 2 as before. With the hold set to 0, the call at 11000 moves to position 2 just as it does today. The existing range rule in run is unchanged: at position 3 of 4, a next step still leaves the gallery where it is.

The same check also covers scrollToPrevious. The auto-scroll runnable picks a direction from isScrollingBack, and a held period is probably just a pause in that back-and-forth. It keeps the scrolling-back flag as it was, because skipping a step never touches that flag. This behaviour change applies to any caller of the two scroll methods, not only the auto-scroll thread. As far as I know, the auto-scroll runnable is their only caller, so that is the intended effect.

Nothing about thread lifetime changes. onDetachedFromWindow still interrupts the scroller. If the page is detached mid-touch, the framework delivers ACTION_CANCEL, which clears touching, so a stale flag cannot freeze the gallery for good. At worst a single hold period follows.

The file's opening description says the thread "steps DetailGallery through posts to the UI thread". Left as is, it would understate the behaviour, so I extend that sentence to mention that steps are skipped while the user handles the gallery. I do the same for the DetailGallery class comment. The comment on step, that the later of two quick steps wins, stays true because held calls never write step. The change needs two new imports, android.os.SystemClock and android.view.MotionEvent.

A test should cover four cases. First, dispatch an ACTION_DOWN to the gallery, call scrollToNext, run the main looper, and check that the selected position has not changed. Second, after ACTION_UP with the default hold, isHeldByUser is still true. Third, with setHoldAfterTouch(0), a scrollToNext right after ACTION_UP advances the selection by one. Fourth, a gallery that was never touched still advances on the first call, which pins down that the default path is untouched.

@@ -3,7 +3,8 @@
  * showDetail fills them from an ItemInfo, adds one radio button per option, limits the count
  * picker by stock, attaches the click listeners and selects tab 0. With more than one gallery
  * picture it then starts a daemon auto-scroll thread, which steps DetailGallery through posts to
- * the UI thread, and onDetachedFromWindow interrupts that thread. The options panel slides through
+ * the UI thread (steps are skipped while the user touches the gallery and for a short hold after),
+ * and onDetachedFromWindow interrupts that thread. The options panel slides through
  * moveExpandLayout, which tracks how far it has moved, while collapsed and animating are flags
  * kept for the listeners. The many static accessors share private state with the helper tasks,
  * listeners and adapters, which do most of the work.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -358,8 +361,21 @@
         return v.uiHandler;
     }
 
-    /** The item's pictures; the auto-scroll thread moves it one picture at a time on the UI thread. */
+    /**
+     * The item's pictures; the auto-scroll thread moves it one picture at a time on the UI thread,
+     * except while the user is touching it or has just let go.
+     */
     public static class DetailGallery extends Gallery implements Runnable {
+        /** How long auto-scroll waits after a touch ends, unless setHoldAfterTouch changes it. */
+        public static final long DEFAULT_HOLD_MILLIS = 3000;
+
+        /**
+         * Set while a finger is on the gallery; volatile because the auto-scroll thread reads it.
+         */
+        private volatile boolean touching;
+        /** Uptime before which auto-scroll steps are still skipped after the last touch. */
+        private volatile long holdUntil;
+        private volatile long holdMillis = DEFAULT_HOLD_MILLIS;
         /**
          * One shared field, so if both scroll methods run before the posted run, the later step
          * wins.
@@ -374,18 +390,59 @@
         }
 
         public void scrollToNext() {
+            // While the user holds the gallery the step is dropped, not queued for later.
+            if (isHeldByUser()) {
+                return;
+            }
             step = 1;
             // Posting moves the step onto the UI thread, so the auto-scroll thread can call this.
             post(this);
         }
 
         public void scrollToPrevious() {
+            if (isHeldByUser()) {
+                return;
+            }
             step = -1;
             post(this);
         }
 
+        /**
+         * Only records the user's finger; the gallery's own touch handling is unchanged.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    holdUntil = SystemClock.uptimeMillis() + holdMillis;
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /** Sets how long auto-scroll waits after a touch ends; 0 resumes it as soon as the finger lifts. */
+        public void setHoldAfterTouch(long millis) {
+            holdMillis = Math.max(0, millis);
+        }
+
+        /** True while a finger is down or the hold after the last touch has not yet run out. */
+        public boolean isHeldByUser() {
+            return touching || SystemClock.uptimeMillis() < holdUntil;
+        }
+
         @Override
         public void run() {
+            // A touch may have begun between the post and now; the user's finger wins.
+            if (isHeldByUser()) {
+                return;
+            }
             int target = getSelectedItemPosition() + step;
             // Out-of-range targets are skipped: with 4 pictures and position 3 selected, a next
             // step gives 4, which is not below 4, so the gallery stays put.
